The sticker grid cells are bare image views, and this causes three problems. Stickers sit edge to edge with no space between them. A tap gives no visual feedback before the sticker appears on the photo. Screen readers announce every cell as an unlabelled image, so nobody using TalkBack can tell stickers apart.

The grid should leave a small gap around each sticker and show the usual pressed highlight on touch. It should also give each cell a readable name taken from its asset file name. Cell size, tap behaviour and what the listener receives should stay as they are.

Each cell is built in onCreateViewHolder as a plain ImageView. It is sized to a fifth of the screen width, which the existing comment puts at 216 px on a 1080 px display, and it uses FIT_CENTER. Nothing else is set on it. There is no padding, so a sticker whose artwork fills its square touches its neighbours. There is no background, so pressing a cell changes nothing until the listener acts. onBindViewHolder only sets the bitmap and never sets a content description. Accessibility services therefore have nothing to read, and every cell is spoken the same way.

The asset path is the only per-item data the adapter has, and it is what we use to open the image. So the label for a cell should come from that path. I will add a small public method, stickerLabel(position). It keeps the part after the last slash, drops the extension if a dot appears after the first character, turns underscores and dashes into spaces, and trims the result. For "stickers/heart_red.png" this gives "heart red". For a bare name such as "star.webp", lastIndexOf('/') is -1, so the substring starts at 0 and the result is "star". If nothing usable is left, for example a path ending in a slash, the method falls back to "Sticker" plus the one-based position, so position 2 reads "Sticker 3". A cell is never left unlabelled. The dot > 0 check is deliberate: a name made only of an extension-like part is not reduced to an empty string by that step.

I considered putting the label in a string resource with a format argument. The adapter has no resources of its own to rely on, though, and the label is mostly the file name anyway. The fallback word is the only fixed text, and keeping it inline is consistent with how little else this class assumes. The label is set in onBindViewHolder, not in onCreateViewHolder, because holders are recycled across positions. Setting it at creation would leave a recycled cell announcing a previous sticker. The label is set whether or not loadSticker returns null, so a cell whose asset fails to open stays blank, as the comment says, but is still named.

For spacing, I derive the inset from the cell size instead of hard-coding pixels, so the gap scales with the display the same way the cell does. A twelfth of the cell gives 216 / 12 = 18 px per side on the 1080 px example, which leaves 180 px for the image. FIT_CENTER respects padding, so the sticker just shrinks inside its square. The layout params stay exactly size by size, so the grid's column count and the overall cell footprint do not change.

For touch feedback, I resolve the theme's selectableItemBackground attribute and use it as the cell background. This gives a ripple on current platforms and a pressed state on older ones, without building any drawable by hand. One detail matters here. The adapter keeps a Context field, and every construction site passes getApplicationContext(). An application context normally carries no activity theme, so resolving the attribute against it could give the wrong drawable or none. The parent ViewGroup's context belongs to the hosting activity, and the ImageView is already created from it, so I resolve against parent.getContext(). If the attribute does not resolve, the background is simply left alone, as it is today.

I am deliberately leaving the decode-on-tap path in StickerHolder untouched. The listener still receives a freshly decoded bitmap from loadSticker(getAdapterPosition()), and onStickerSelected and onStickerImageAdded keep their chaining. The activities implementing either method see no difference. The public fields context, stickers, page and listener are unchanged. The tests look up a grid by comparing page with the pager's current item or with a fixed page number, so they keep working.

Two comments need updating because they would otherwise be incomplete. The header description and the class Javadoc only describe image cells that hand a bitmap on. They should now also mention the inset, the pressed highlight and the spoken name, so a reader knows where the label comes from. The sizing comment stays correct as written. I add a matching comment next to the inset so the 18 px example sits next to the 216 px one.

There is one edge case in the label logic. stickers.get(position) is called the same way loadSticker already calls it, so the method adds no new failure mode for valid positions. It only runs from onBindViewHolder, where the position is always in range. Because it is public, a test or a screen can call it directly.

A test should pin down a few things. After binding, a cell's content description equals the cleaned file name of the asset at that position, and a recycled holder picks up the new position's label, not the old one. The ImageView's padding is the same on all four sides and equals the cell width divided by twelve, while its layout params are still size by size. The background is non-null when the host theme defines selectableItemBackground. The method itself can also be checked against a path with a directory and extension, a bare name, and a path ending in a slash, which should yield the numbered fallback.

Nothing about decoding cost or threading changes. The bitmaps are still decoded synchronously on bind and on tap, as before. This change only concerns how the cell looks, how it reacts to a press, and what it says to assistive technology.

@@ -1,14 +1,16 @@
 /*
  * Shows one page of stickers as a grid of square image cells, each decoded from an asset path in
- * the given list. Decoding happens on bind and again on tap, and the tap passes the freshly
- * decoded bitmap to the listener. The listener interface chains its two methods, so an implementer
- * can override either name.
+ * the given list. Each cell is inset so stickers do not touch, shows the theme's pressed highlight
+ * when touched, and is named for screen readers after its asset file. Decoding happens on bind and
+ * again on tap, and the tap passes the freshly decoded bitmap to the listener. The listener
+ * interface chains its two methods, so an implementer can override either name.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -18,7 +20,10 @@
 import java.io.InputStream;
 import java.util.List;
 
-/** One sticker category as a grid: each cell shows a sticker image from the assets; a tap hands it on. */
+/**
+ * One sticker category as a grid: each cell shows a sticker image from the assets, labelled with
+ * its file name for accessibility; a tap highlights the cell and hands the sticker on.
+ */
 public class StickerGridAdapter extends RecyclerView.Adapter<StickerGridAdapter.StickerHolder> {
     public final Context context;
     public final List<String> stickers;
@@ -46,20 +51,52 @@
         }
     }
 
+    /**
+     * Turns the asset path at this position into a short spoken label for accessibility
+     * services: the folder and the file extension are dropped and underscores or dashes become
+     * spaces, so "stickers/heart_red.png" is read as "heart red". If nothing is left, the label
+     * falls back to "Sticker" followed by the one-based position.
+     */
+    public String stickerLabel(int position) {
+        String path = stickers.get(position);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').replace('-', ' ').trim();
+        if (name.isEmpty()) {
+            return "Sticker " + (position + 1);
+        }
+        return name;
+    }
+
     @Override
     public StickerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
         // Cells are a fifth of the screen width, for example 1080 / 5 = 216 px on each side.
         int size = parent.getResources().getDisplayMetrics().widthPixels / 5;
         imageView.setLayoutParams(new RecyclerView.LayoutParams(size, size));
+        // An inset of a twelfth of the cell keeps neighbouring stickers apart, 216 / 12 = 18 px.
+        int inset = size / 12;
+        imageView.setPadding(inset, inset, inset, inset);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The themed selectable background gives a pressed highlight, so a tap is visibly
+        // acknowledged. It is resolved from the parent's context, since the adapter's own context
+        // may be the application context without the activity theme.
+        TypedValue pressed = new TypedValue();
+        if (parent.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressed, true)) {
+            imageView.setBackgroundResource(pressed.resourceId);
+        }
         return new StickerHolder(imageView);
     }
 
     @Override
     public void onBindViewHolder(StickerHolder holder, int position) {
-        // A null result from loadSticker leaves the cell blank.
+        // A null result from loadSticker leaves the cell blank, but it is still named.
         holder.imageView.setImageBitmap(loadSticker(position));
+        // Set on every bind, because recycled holders would otherwise keep an earlier label.
+        holder.imageView.setContentDescription(stickerLabel(position));
     }
 
     @Override
